If a module throws while it configures the newly built instance in getInstance, that instance stays published anyway. Every later call then returns the partly configured loader and never retries. A failed setup should leave nothing behind, so the next call starts over.

In getInstance, the instance built by builder.a() is assigned to the static instance field before the modules run their second pass on it. Only after that loop does initialized become true. Suppose a module's a(applicationContext, instance) throws. The exception leaves the synchronized block, but instance is already non-null and initialized stays false.

Take two modules A and B, where B throws during the second pass. Under the present lines, the next caller skips the fast path because initialized is false and takes the lock. It finds instance != null and returns the object that B never configured. Whatever B meant to register is silently missing. Since initialized never becomes true, every call after that also takes the class lock. Under the new lines, the failure resets instance to null and the exception still propagates. The next call parses the manifest again, creates a fresh mu builder, runs both passes again and publishes a complete instance.

I could build into a local variable and assign the field only after the second pass. That would change behaviour for a module that calls getInstance on the same thread during its second pass. Today the reentrant lock lets that call see the in-progress instance. With a local variable it would find instance null and start a recursive build. So I keep the early assignment and clear the field only if the loop does not finish. A configured flag checked in a finally block does this without catching and rethrowing specific exception types, so Errors are covered too. Other threads cannot observe the half-built instance in between, because they only read it after taking the same lock while initialized is false.

The first pass and builder.a() need no change. If either throws, instance is never assigned. The Javadoc on instance says it is written once, which is no longer accurate, so it has to describe the reset. A test should make a module throw in its second pass and check two things: getInstance rethrows, and a following call with a non-throwing module returns a different, fully configured instance. A second test should check that a module calling getInstance during its second pass still gets the instance being configured.

@@ -27,8 +27,9 @@
 public class ImageLoader3 {
 
     /**
-     * Written once inside the class lock in getInstance and read outside it; volatile makes that
-     * write visible to threads that skip the lock.
+     * Written inside the class lock in getInstance and read outside it; volatile makes that write
+     * visible to threads that skip the lock. It is reset to null if a module fails while
+     * configuring the built instance, so the next call builds a fresh one.
      */
     public static volatile ImageLoader3 instance;
 
@@ -135,8 +136,20 @@
                         module.a(applicationContext, builder);
                     }
                     instance = builder.a();
-                    for (p00 module : modules) {
-                        module.a(applicationContext, instance);
+                    // A module that throws here leaves the instance only partly configured; drop it
+                    // so later callers do not receive it and the next call starts over with a
+                    // fresh builder. A module calling getInstance on this thread during the pass
+                    // still gets the instance being configured.
+                    boolean configured = false;
+                    try {
+                        for (p00 module : modules) {
+                            module.a(applicationContext, instance);
+                        }
+                        configured = true;
+                    } finally {
+                        if (!configured) {
+                            instance = null;
+                        }
                     }
                     initialized = true;
                 }
